The radio tests repeat the same steps for every station they play. Each waits for the station's name to show, taps it, then polls the speaker's song name. The timeouts are retyped each time. The station list cast, the count polls and the demo sign-in on the radio tab are spelled out again in every test. A new station check has to copy all of this and is easy to get slightly wrong. The tests should read as what they check, with those steps written once. Every assertion, timeout and ordering must stay exactly as it is today.

The two tests in this class run the same short sequence several times. For the Beijing station, the country list and the Shanghai station, the code waits until `AppHost.findText` finds the name under some view, then passes the found view to `AppHost.clickItem`. It then polls with `AppHost.waitFor` until `livingRoom.getSongName()` equals that same name. Each of those three runs spells the station name three times and gives its own timeout literals.

Other steps repeat too. The cast `(ListView) ... findViewById(R.id.lv_simple)` appears for the country list, the rank and the local list. The poll `list.getCount() == n` is written once for the country list with 3 and once for the rank with 9. Both tests open with the same `AppHost.openContentTab("demo", "demo123", R.id.rb_three)` call. None of this is wrong, but reading a test means reading past the plumbing to find what it checks.

I want to pull each repeated step into a small private helper next to `tapRadio`. There are five of them. `openRadioTab` opens the content page on the radio tab with the demo account. `stationList` returns a radio list page's `lv_simple` as a `ListView`. `waitForCount` asserts that the list reaches an exact count in time. `waitForStation` asserts that a named station shows under a view in time. `playOnSpeaker` taps the named station and asserts that the speaker reports it as its song name.

One combined helper that finds, taps and checks would be shorter at the call sites, but it does not fit two of the three uses. The country list waits 5000 ms for the name and then 10000 ms for the speaker, so the two waits have different limits. The local test puts two checks between finding the Shanghai station and tapping it: the status is no longer shown, and the list holds exactly one entry. A single helper would either need two timeouts or would move those checks after the tap, and that changes what the test pins down. Keeping "wait for the station" and "play it" as separate helpers lets every call site keep its order and its numbers.

`playOnSpeaker` looks the station up again with `findText` rather than taking the view from `waitForStation`. The present code does the same: it finds the view once inside the poll and again for `clickItem`. So the lookup a moment before the tap matches what runs today. It also means `waitForStation` returns nothing and reads as a plain assertion.

`playOnSpeaker` has to be an instance method because it reads `livingRoom`, which comes from the base class. The other helpers can stay static like `tapRadio`. The timeout parameters are `int`, because every timeout in the file is an int literal. An int passes whether `waitFor` takes an int or a long, whereas a long parameter would not fit an int one. The lambdas capture only method parameters, which are effectively final, in the same form the file already uses. Each helper declares `throws Exception`, as `tapRadio` does, so nothing changes about checked exceptions.

Take the Beijing station as an example. Today it is a `waitFor` on `findText(root, "Beijing City Radio") != null` with 10000, then `clickItem(findText(root, "Beijing City Radio"))`, then a `waitFor` on `"Beijing City Radio".equals(livingRoom.getSongName())` with 10000. It becomes `waitForStation(root, "Beijing City Radio", 10000)` followed by `playOnSpeaker(root, "Beijing City Radio", 10000)`. These run the same two polls with the same limits and the same tap in between. For the country list, `waitForCount(list, 3, 10000)` runs the same poll as `list.getCount() == 3` with 10000. `waitForStation(list, "Stand-in National Music", 5000)` keeps the 5000 limit, and `playOnSpeaker(list, ..., 10000)` keeps 10000.

The rank section becomes `stationList(AppHost.openNext(content, RadioListActivity.class))` followed by `waitForCount(rank, 9, 10000)`. `openNext` already yields a `RadioListActivity` when given that class; the country and local lines assign it to one. So passing it straight into a helper that takes a `RadioListActivity` should infer cleanly. The wait for the rank arrow and the `performClick` stay as they are. The `assertEquals` on the first item's name stays as well.

In the local test, the opening becomes `openRadioTab()`, and `stationList(local)` replaces the cast. The status `TextView` keeps its fully qualified cast, because it is looked up only once and is not part of this cleanup. The check on the "waiting" text, the wait for the network error, `isClickable`, the empty list, `placePhone` and the tap on the error text all run as before. `waitForStation(list, "Shanghai Bay Radio", 15000)` is followed by `assertFalse(status.isShown())` and `assertEquals(1, list.getCount())`, and only then by `playOnSpeaker(list, "Shanghai Bay Radio", 15000)`. The order and both 15000 limits stay.

Some comments need care. The comment "The speaker reports the playing station's name as its song name" sits over the Beijing poll today, and that poll moves into `playOnSpeaker`. So the explanation belongs in that helper's doc comment, and the inline copy goes. The comments on the country list's three stations and the rank's nine stations still describe the lines below them and stay. The header comment says every station tapped is checked through `livingRoom`'s song name, and that remains true because `playOnSpeaker` is the only place stations are tapped.

No check becomes looser. Each `assertTrue(AppHost.waitFor(...))` that moves into a helper keeps its condition and limit there. Each `assertEquals` and `assertFalse` stays at its call site. No names used from elsewhere change, since the helpers are private. The test method names and `tapRadio` also stay as they are.

A new station check, for example a second province, would now take two lines: a `waitForStation` and a `playOnSpeaker`. A wrong list id or a copy with the wrong station name in one of three places can no longer slip in. If the speaker one day reports the station differently, only `playOnSpeaker` needs to change.

@@ -60,32 +60,59 @@
         AppHost.tap(root, content.getString(word));
     }
 
+    /** Opens the content page signed in with the demo account, on its radio tab. */
+    private static MusicContentActivity openRadioTab() throws Exception {
+        return AppHost.openContentTab("demo", "demo123", R.id.rb_three);
+    }
+
+    /** The list of stations that a radio list page shows. */
+    private static ListView stationList(RadioListActivity page) {
+        return (ListView) page.findViewById(R.id.lv_simple);
+    }
+
+    /** Waits, for at most the given time, until the list holds exactly the given number of stations. */
+    private static void waitForCount(ListView list, int count, int millis) throws Exception {
+        assertTrue(AppHost.waitFor(() -> list.getCount() == count, millis));
+    }
+
+    /** Waits, for at most the given time, until a station with the given name shows under the view. */
+    private static void waitForStation(View where, String station, int millis) throws Exception {
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(where, station) != null, millis));
+    }
+
+    /**
+     * Taps the station with the given name under the view and waits, for at most the given time,
+     * until the speaker reports that name as its song name, which is how it shows the playing
+     * station.
+     */
+    private void playOnSpeaker(View where, String station, int millis) throws Exception {
+        AppHost.clickItem(AppHost.findText(where, station));
+        assertTrue(AppHost.waitFor(() -> station.equals(livingRoom.getSongName()), millis));
+    }
+
     @Test
     public void provinceAndCountryRadiosPlayOnTheSpeaker() throws Exception {
-        final MusicContentActivity content = AppHost.openContentTab("demo", "demo123", R.id.rb_three);
+        final MusicContentActivity content = openRadioTab();
         tapRadio(content, R.string.province_radio);
         final ProvinceRadioActivity provinces = AppHost.openNext(content, ProvinceRadioActivity.class);
         final View root = provinces.getWindow().getDecorView();
-        assertTrue(AppHost.waitFor(() -> AppHost.findText(root, "Beijing City Radio") != null, 10000));
-        AppHost.clickItem(AppHost.findText(root, "Beijing City Radio"));
-        // The speaker reports the playing station's name as its song name.
-        assertTrue(AppHost.waitFor(() -> "Beijing City Radio".equals(livingRoom.getSongName()), 10000));
+        waitForStation(root, "Beijing City Radio", 10000);
+        playOnSpeaker(root, "Beijing City Radio", 10000);
 
         tapRadio(content, R.string.country_radio);
         final RadioListActivity country = AppHost.openNext(content, RadioListActivity.class);
-        final ListView list = (ListView) country.findViewById(R.id.lv_simple);
+        final ListView list = stationList(country);
         // The country list must hold exactly three stations before one is tapped.
-        assertTrue(AppHost.waitFor(() -> list.getCount() == 3, 10000));
-        assertTrue(AppHost.waitFor(() -> AppHost.findText(list, "Stand-in National Music") != null, 5000));
-        AppHost.clickItem(AppHost.findText(list, "Stand-in National Music"));
-        assertTrue(AppHost.waitFor(() -> "Stand-in National Music".equals(livingRoom.getSongName()), 10000));
+        waitForCount(list, 3, 10000);
+        waitForStation(list, "Stand-in National Music", 5000);
+        playOnSpeaker(list, "Stand-in National Music", 10000);
 
         // the rank: every station, most played first
         assertTrue(AppHost.waitFor(() -> content.findViewById(R.id.iv_more_rank_arrow) != null, 10000));
         content.findViewById(R.id.iv_more_rank_arrow).performClick();
-        final ListView rank = (ListView) AppHost.openNext(content, RadioListActivity.class).findViewById(R.id.lv_simple);
+        final ListView rank = stationList(AppHost.openNext(content, RadioListActivity.class));
         // The rank lists nine stations, and National News must be the first one.
-        assertTrue(AppHost.waitFor(() -> rank.getCount() == 9, 10000));
+        waitForCount(rank, 9, 10000);
         assertEquals("Stand-in National News", ((XmlyRadioInfo) rank.getItemAtPosition(0)).getName());
     }
 
@@ -95,11 +122,11 @@
      */
     @Test
     public void localRadioListsThePhonesProvince() throws Exception {
-        final MusicContentActivity content = AppHost.openContentTab("demo", "demo123", R.id.rb_three);
+        final MusicContentActivity content = openRadioTab();
         tapRadio(content, R.string.local_radio);
         final RadioListActivity local = AppHost.openNext(content, RadioListActivity.class);
         final android.widget.TextView status = (android.widget.TextView) local.findViewById(R.id.tv_status);
-        final ListView list = (ListView) local.findViewById(R.id.lv_simple);
+        final ListView list = stationList(local);
         // Before any location is known, the status reads "waiting". It then changes to the network
         // error text, becomes clickable as a retry, and the list stays empty.
         assertEquals(local.getString(R.string.waiting), status.getText().toString());
@@ -111,12 +138,11 @@
         AppHost.placePhone(31.2304, 121.4737, "上海市", "上海市黄浦区人民大道200号");
         // Tapping the error text is the retry.
         AppHost.tap(local.getWindow().getDecorView(), local.getString(R.string.net_error));
-        assertTrue(AppHost.waitFor(() -> AppHost.findText(list, "Shanghai Bay Radio") != null, 15000));
+        waitForStation(list, "Shanghai Bay Radio", 15000);
         // Once stations have loaded, the status is hidden and the list holds only Shanghai's one
         // station.
         assertFalse(status.isShown());
         assertEquals(1, list.getCount());
-        AppHost.clickItem(AppHost.findText(list, "Shanghai Bay Radio"));
-        assertTrue(AppHost.waitFor(() -> "Shanghai Bay Radio".equals(livingRoom.getSongName()), 15000));
+        playOnSpeaker(list, "Shanghai Bay Radio", 15000);
     }
 }
